Switching the keyboard between upper and lower case follows the device's default locale. Under a Turkish locale, "i" becomes a dotted capital İ and "I" becomes a dotless ı. This affects both the key faces and the text the keys commit, so the letters shown and typed are wrong. Case switching should give the same letters whatever the system language.

When `applyInputState` decides a case change is due, `applyCase` walks the key buttons. It rewrites three things: each `TextDrawable` text, each `KeyAction` text, and each label in the array that `getLabels` returns. Every conversion uses the no-argument `toUpperCase()` or `toLowerCase()`, so the result depends on `Locale.getDefault()`. On a device set to Turkish or Azerbaijani, the Latin i and I follow the dotted and dotless rules. A key whose drawable shows "i" then shows "İ" (U+0130) in upper case. An action whose text is "I" gets "ı" (U+0131) after a switch to lower case. That is not the letter the layout defines, and the action text is what the key commits. In any other locale the same calls give plain "I" and "i".

The case here belongs to the layout's letters, not to the user's language, so the conversion should not depend on locale at all. I'll pass `Locale.ROOT` to all six conversion calls. That needs a `java.util.Locale` import. I could move the conversion into a small helper shared by the three spots. But the file repeats the upper/lower branch in each spot on purpose, and a locale argument on each call fixes the problem without reshaping the method. `Locale.ENGLISH` would behave the same for these letters, but `Locale.ROOT` states the intent, which is no language-specific rules.

All three conversion spots must change together. Otherwise the key face and the committed text can disagree, for example a face showing "i" while the key commits "ı". Characters that change length, such as "ß" becoming "SS", behave as before, because that mapping is not locale-specific. The null check on drawable text, the skip of empty action text and the skip of `CandidateArea` stay as they are. I'll also extend the drawable comment so it says the conversion ignores the default locale.

A test should set the default locale to "tr" and run `applyInputState` with flag 0x80. The reader should report key 8 as 7 and key 128 as non-zero. A key whose drawable, action text and label are all "i" should then read "I" in all three places. A second run with key 128 at zero, on "I", should give "i" everywhere. Today the first case yields "İ" and the second yields "ı".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 键盘区域的视图组
@@ -443,8 +444,8 @@
 			for (int i = 0, count = key.getCount(); i < count; ++i)
 			{
 				pair = key.getDrawable(i);
-				// Each text drawable's text is converted and its rectangle is applied again
-				// through setBoundsRect.
+				// Each text drawable's text is converted, without regard to the default locale,
+				// and its rectangle is applied again through setBoundsRect.
 				if (pair.second instanceof TextDrawable)
 				{
 					TextDrawable drawable = (TextDrawable)pair.second;
@@ -453,11 +454,11 @@
 					{
 						if (upper)
 						{
-							drawable.setText(text.toUpperCase());
+							drawable.setText(text.toUpperCase(Locale.ROOT));
 						}
 						else
 						{
-							drawable.setText(text.toLowerCase());
+							drawable.setText(text.toLowerCase(Locale.ROOT));
 						}
 					}
 					key.setBoundsRect(pair.first);
@@ -479,11 +480,11 @@
 					}
 					if (upper)
 					{
-						action.setText(text.toUpperCase());
+						action.setText(text.toUpperCase(Locale.ROOT));
 					}
 					else
 					{
-						action.setText(text.toLowerCase());
+						action.setText(text.toLowerCase(Locale.ROOT));
 					}
 					words = action.getLabels();
 					if (words == null)
@@ -496,11 +497,11 @@
 						{
 							// Labels are converted by writing into the array that getLabels
 							// returned.
-							words[j] = words[j].toUpperCase();
+							words[j] = words[j].toUpperCase(Locale.ROOT);
 						}
 						else
 						{
-							words[j] = words[j].toLowerCase();
+							words[j] = words[j].toLowerCase(Locale.ROOT);
 						}
 					}
 				}
